The protocol-resolution helpers repeat the same logic several times. Turning a name list into a key map is written out twice. The "member names cached, or fetch them now" check appears in two resolvers in slightly different forms. getV3CmdType has two branches that differ only in one extra condition. getV2CmdType stores config_vresion in three separate places. This makes the rules hard to see, and it is easy for one copy to drift from the others. The code should express each rule once. Every result, error code, cached value and query order must stay exactly as it is today.

The class answers one question: which protocol a device speaks for a command or config name. It caches what it learns on the device info. Most of its size comes from a few ideas written out more than once, not from the decisions themselves.

The first repeated idea is turning a `List<String>` into a map whose keys are the names and whose values are all null. getConfigMemberNames does it for `mConfigMemberNames`. getSystemMethodList does it for `mMethodMap`. Both loops assign a fresh `HashMap<String, String>` to the device field and then fill it through that field one `put(strTemp, null)` at a time. A small private static helper can build and return the map from the list. Each caller then does one assignment. No other code runs between creating the map and filling it, so filling a local map before assigning it changes nothing anyone can observe.

The second repeated idea is the lazy load of the member names. getV3CmdTypeByConfigName guards with "the map is null and loading it fails, so return error". getV3CmdType uses the positive form inside a longer condition: "the map is not null, or loading it succeeds". Both mean the same thing: make sure the member names are there, and report whether that worked. I want one private helper that returns `mConfigMemberNames != null || getConfigMemberNames(device, "")`. Both resolvers should use it. The guard in getV3CmdTypeByConfigName becomes the negation of that helper. Because of short-circuit evaluation it still fetches only when the map is null and still returns `ProtocolType.error` when the fetch fails.

There is one subtle case. getConfigMemberNames can store a map and still return false. That happens when `AV_GetMethodNames` reports failure but the out value still holds a list. Today getV3CmdTypeByConfigName returns error on that call, and the next call finds a non-null map and uses it. The helper keeps this behaviour, because it returns whatever getConfigMemberNames returned and only checks for null on later calls. The encode branch in getV3CmdType behaves the same way. A false from the load falls through to the V2 path, and the cached map is used next time.

The third spot is getV3CmdType. Today it branches first on whether the command is `encode.getConfigCaps`. Both branches then ask whether the method is in `mMethodMap`, and both fall back to getV2CmdType. The only real difference is that the encode command also needs "Encode" among the config member names. The rule is simpler stated the other way round. A command is V3 if it is listed in the method map, and for `encode.getConfigCaps` it also needs the Encode member. I compute a boolean from the method map first. Only if it is true and the command is the encode one do I narrow it with the member-name check. The result is f6 when the boolean holds and getV2CmdType otherwise.

The order of side effects matters here. In the current condition, `mMethodMap.containsKey(strMethod)` comes first, so an unlisted encode command never triggers a member-name fetch. With the boolean computed first and the encode check run only when it is true, that stays the same. The member fetch still happens only for a listed `encode.getConfigCaps` whose names are not cached yet. The comment about encode.getConfigCaps still holds, and I keep it next to the new check.

The fourth spot is getV2CmdType. After the permission shortcut there are three outcomes. The query succeeds and the value is true, which gives f5. The query succeeds and the value is false, which gives binary. The query fails or the reply is unsuccessful, which also gives binary. Each of the three branches repeats the same guarded store into `config_vresion` next to its own assignment to `retType`. I fold the value test into the condition, written as call, then `outSysInfo.success`, then `(Boolean)outSysInfo.val`. `&&` short-circuits, so the unboxing still runs only after a successful reply. A null value would throw exactly as it does now. That condition alone picks f5 or binary. After it, the `getDevInfo() != null` guard and the store of `retType` happen once. The early return of null for `AV_NO_PERMISSION` stays above all this and does not change. The initial `ProtocolType.error` assignment also stays, even though every path below overwrites it.

Here are two worked examples. Take a device whose function-list query succeeds with `val` false. Today the inner else branch stores binary into `config_vresion` and returns binary. With the new lines the combined condition is false, `retType` becomes binary, and the single store writes binary. Now take a query that fails outright. Today the outer else stores and returns binary. With the new lines the first operand is false, so nothing else in the condition is evaluated, `retType` is binary, and it is stored once. A true value gives f5 in both versions, stored the same way.

Next, a V3 device is asked about `encode.getConfigCaps`. Its method map lists the method, `mConfigMemberNames` is null, and the member-name fetch returns a list without "Encode". Today the condition fetches the names, fails on `containsKey("Encode")` and calls getV2CmdType. With the new lines the boolean starts true, the encode check calls the helper, the helper fetches the names, the `containsKey` test fails, the boolean becomes false, and the result is getV2CmdType again. For a plain command such as one that is listed in `mMethodMap`, both versions return f6 with no member fetch at all.

I looked at other ways to do this. I could fold getSystemMethodList and getConfigMemberNames into one generic loader that takes a field setter. But they call different modules (`AV_GetSystemInfo` versus `AV_GetMethodNames`) with different input types. They also handle failure differently: one returns early before touching the map, the other does not. A shared list-to-map helper removes the real duplication without blurring those differences.

I also considered flattening getDeviceVersion's nested else branches. It has no copied logic, though, so reshaping it would be churn rather than removing duplication. I leave it alone. The same goes for the small if/else at the end of getV3CmdTypeByConfigName. It is already the one place that rule is written. Only its guard moves to the shared helper.

Nothing a caller can see changes. The public methods getConfigMemberVersionType, getV2CmdType, getV3CmdType, getV3CmdTypeByConfigName and getVersionType keep their signatures. Callers like the alarm, DDNS and record-plan config classes, and the encode config's call with `encode.getConfigCaps`, get the same ProtocolType values. The new helpers are private, and the `DeviceVersion` enum that the device info refers to is untouched. No new import is needed, since `HashMap` and `List` are already imported.

Tests should fix down the cases that the restructured conditions could break. For getV3CmdType with `encode.getConfigCaps`, cover the unlisted case (no member fetch, V2 fallback). Cover the listed case with "Encode" present (f6). Cover the listed case with a failing member fetch (V2 fallback, and the map may stay null). For getV3CmdTypeByConfigName, a failing first load must return error. A load that stores a map but returns false must return error once and then resolve from the cache. For getV2CmdType, check all three query outcomes and confirm `config_vresion` ends up equal to the returned value. Finally, an `AV_NO_PERMISSION` last error must still return null without querying.

@@ -42,11 +42,7 @@
 		
 		if(list != null)
 		{
-			device.getDevInfo().mConfigMemberNames = new HashMap<String, String>();
-			for(String strTemp : list)
-			{
-				device.getDevInfo().mConfigMemberNames.put(strTemp, null);
-			}
+			device.getDevInfo().mConfigMemberNames = toKeyMap(list);
 		}
 		else
 		{
@@ -54,6 +50,28 @@
 		}		
 		
 		return bResult;
+	}
+	
+	/**
+	 * Returns true when the config member names are cached, loading the full list first if they
+	 * are still null; the result of that load is returned as is.
+	 */
+	private static boolean ensureConfigMemberNames(CDevice device)
+	{
+		return device.getDevInfo().mConfigMemberNames != null || getConfigMemberNames(device, "");
+	}
+	
+	/**
+	 * Builds a map holding every name of the list as a key with a null value.
+	 */
+	private static HashMap<String, String> toKeyMap(List<String> list)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		for(String strTemp : list)
+		{
+			map.put(strTemp, null);
+		}
+		return map;
 	}
 	
 	/**
@@ -152,11 +170,7 @@
 		
 		if(list != null)
 		{
-			device.getDevInfo().mMethodMap = new HashMap<String, String>();
-			for(String strTemp : list)
-			{
-				device.getDevInfo().mMethodMap.put(strTemp, null);
-			}
+			device.getDevInfo().mMethodMap = toKeyMap(list);
 		}
 		else
 		{
@@ -184,33 +198,20 @@
         AV_IN_SysInfo inSysInfo = new AV_IN_SysInfo();
         AV_OUT_SysInfo outSysInfo = new AV_OUT_SysInfo();
         inSysInfo.nType = SysInfoRequest.TYPE_DEVICE_FUN_LIST;
-        if(CManager.instance().getSysInfoMdl().getSystemInfo(device, inSysInfo, outSysInfo) && outSysInfo.success)
+        if(CManager.instance().getSysInfoMdl().getSystemInfo(device, inSysInfo, outSysInfo) && outSysInfo.success
+        		&& (Boolean)outSysInfo.val)
         {
-        	if((Boolean)outSysInfo.val)
-        	{
-        		if(device.getDevInfo() != null)
-        		{
-        			device.getDevInfo().config_vresion = ProtocolType.f5;
-        		}
-                retType = ProtocolType.f5;
-        	}
-        	else
-        	{
-        		if(device.getDevInfo() != null)
-        		{
-        			device.getDevInfo().config_vresion = ProtocolType.binary;
-        		}
-                retType = ProtocolType.binary;
-        	}
+            retType = ProtocolType.f5;
         }
         else
         {
-        	if(device.getDevInfo() != null)
-    		{
-    			device.getDevInfo().config_vresion = ProtocolType.binary;
-    		}
             retType = ProtocolType.binary;
-        } 
+        }
+        
+        if(device.getDevInfo() != null)
+        {
+        	device.getDevInfo().config_vresion = retType;
+        }
 
         return retType;
 	}
@@ -229,31 +230,15 @@
 	    	return clientType;
 	    }
 	    
-	    if(strMethod.equals("encode.getConfigCaps"))
-		{
-			// encode.getConfigCaps counts as f6 only if the method is listed and "Encode" is among
-			// the config member names, fetched here if not yet cached.
-			if(device.getDevInfo().mMethodMap.containsKey(strMethod) && (device.getDevInfo().mConfigMemberNames != null || getConfigMemberNames(device, ""))
-					&& (device.getDevInfo().mConfigMemberNames.containsKey("Encode")))
-			{
-				clientType = ProtocolType.f6;
-			}
-			else
-			{
-				clientType = getV2CmdType(device, strMethod);
-			}
-		}
-		else
-		{
-			if(device.getDevInfo().mMethodMap.containsKey(strMethod))
-			{
-				clientType = ProtocolType.f6;
-			}
-			else
-			{
-				clientType = getV2CmdType(device, strMethod);
-			}
-		}
+	    boolean bV3 = device.getDevInfo().mMethodMap.containsKey(strMethod);
+	    if(bV3 && strMethod.equals("encode.getConfigCaps"))
+	    {
+	    	// encode.getConfigCaps counts as f6 only if the method is listed and "Encode" is among
+	    	// the config member names, fetched here if not yet cached.
+	    	bV3 = ensureConfigMemberNames(device) && device.getDevInfo().mConfigMemberNames.containsKey("Encode");
+	    }
+	    
+	    clientType = bV3 ? ProtocolType.f6 : getV2CmdType(device, strMethod);
 	    
 	    return clientType;
 	}
@@ -265,7 +250,7 @@
 	public static ProtocolType getV3CmdTypeByConfigName(CDevice device, String strMethod, String strcfgName)
 	{
 		ProtocolType clientType = ProtocolType.error;
-	    if(device.getDevInfo().mConfigMemberNames == null && !getConfigMemberNames(device, ""))
+	    if(!ensureConfigMemberNames(device))
 	    {
 	    	return clientType;
 	    }
